The comment panel only ever shows the first 20 comments of the video on screen. A video with more comments has no way to reach the rest, because nothing asks the server for later pages. Scrolling to the end of the comment list should fetch the next page for the same video and append it, and stop once a page comes back short. Answers that arrive after the viewer has moved to another video, or has reopened the panel, must not end up in the list. The first load should send exactly the same request as today.

Today loadComments does one thing. It checks that playAt has taken a page (current is not below zero), opens the panel, takes the shown video's id, and posts a request with contentId, pageIndex "1", pageSize "20" and pcommentId "0", all as strings. The answer clears comments, sets each record's position to its loop index, adds it, and calls notifyDataSetChanged. Nothing else in the class asks for comments, and the only trigger is the comment button. So for a video with 45 comments the viewer sees records 0 to 19 and has no way to see the other 25. That is a real gap in the screen's own job, not a general tidy-up.

I want paging driven by the list itself. When the viewer scrolls the comment list down to its end, the next page for the same video is fetched and appended. When a page comes back with fewer records than were asked for, there is nothing more to fetch. The server already takes a pageIndex, so this needs no new protocol. Only the number in that field changes from the constant "1" to the page being asked for, still sent as a string. The first load must stay byte for byte what it is now. With page 1 and a page size of 20, String.valueOf gives "1" and "20", so it does.

To carry the paging I need a little state on the activity. I need the page size as a named constant, since it is now compared against as well as sent. I need the last page put into the list, a flag for whether more pages may exist, a flag for whether a page is already on its way, and the content id the panel currently belongs to. Keeping the content id in a field matters because later pages must be asked for the same video that the first page came from. They must not be asked for whatever videos.get(current) says at scroll time. In practice those two are the same, because playAt closes the panel. But the field states the intent directly and keeps loadMoreComments independent of current.

The button keeps calling loadComments, and that method keeps its guard on current and keeps opening the panel and setting the adapter's content id. It then resets paging: page zero, more possible. The request building moves into a method that takes the page number, and both the first load and the load-more path go through it. loadMoreComments refuses when a page is already loading or when no more pages are expected. commentsMore defaults to false, so before the first successful open the scroll listener can never fire a request with a null content id.

The trigger is a RecyclerView.OnScrollListener on the comment list. It acts on onScrolled with dy above zero when canScrollVertically(1) is false, meaning the viewer pushed down and the list cannot go further. The check on dy keeps the layout pass after notifyDataSetChanged, which reports a scroll of zero, from chaining page after page. An alternative is the SmartRefreshLayout load-more mechanism. But the only refresh layout here is the one around the video pages, and it is handed to VideoListAdapter. Borrowing it for comments would tie two unrelated lists together. A plain scroll listener on the comment list uses only RecyclerView, which the file already imports.

The harder part is stale answers. Until now, each tap started an independent request and whichever answer landed last won. With appending, that is no longer harmless. Suppose a page-2 request for video 3 is in flight, the viewer swipes to video 4, and then opens its comments. Video 3's second page could then be appended under video 4's first page. I handle this with a request counter. Every fetch takes the next number, and its callback compares the number it was given against the current one and drops the answer if they differ. playAt also bumps the counter and clears the loading flag when it closes the panel, so anything still in flight for the previous video is ignored on arrival. A re-tap on the comment button likewise supersedes the earlier load. The counter could in principle be replaced by comparing content ids. But that would not separate two loads of the same video, and it would let an old page 2 land after a fresh page 1.

On success, once the answer is known to be current, the loading flag goes off before the code and null checks. That way a failed page does not block scrolling forever, and the messages shown for a non-"200" code or a missing body stay exactly as they are. Only page 1 clears the list, so a first load still replaces rather than appends, as the existing comment says. Later pages append. commentPage is set to the page just shown. commentsMore becomes whether the page held at least COMMENT_PAGE_SIZE records.

Positions need care. Each record today gets its loop index, which for a single page equals its index in comments. If I kept the loop index, the first record of page 2 would also get position 0, which would break whatever the adapter does with that value. So the position becomes comments.size() at the moment of adding. For page 1, after the clear, that gives 0 to 19 exactly as before. For page 2 it continues at 20, provided comments holds only the top-level records added here. That is probably the case, since replies are presumably handled inside CommentPopRvAdapter, but it is worth checking there.

onError gets the same stale check and clears the loading flag before the existing net_err toast. commentPage is not advanced, so the next scroll to the end asks for the failed page again. That seems the right retry behaviour for a flaky mobile connection, and this screen explicitly supports viewers who are not on Wi-Fi.

Take an example. A video has 45 comments and the viewer opens the panel. Today they get 20 rows and the count never grows. With the new lines, the first request is still pageIndex "1", pageSize "20". It returns 20 records, so commentsMore is true and commentPage is 1. Scrolling to the end sends pageIndex "2", which returns 20 more, with positions 20 to 39. The next scroll sends pageIndex "3", which returns 5 records with positions 40 to 44. Because 5 is less than 20, commentsMore turns false, and further scrolling sends nothing.

A second example covers the stale case. The viewer is at page 2 of video 3's comments and swipes. playAt bumps the counter from, say, 2 to 3 and closes the panel. The page-2 answer arrives carrying number 2 and is dropped. Opening the panel on video 4 issues number 4 and shows only video 4's first page.

One limit remains. Loading more depends on a real downward scroll at the end of the list. If a full first page ever fit on screen without scrolling, the viewer could not trigger page 2. With 20 comment rows in a panel that is probably not an issue, and I would rather not fire requests from layout passes.

The comments to mend are the loadComments javadoc, which promises only the first page, the one about the request values, and the one about record positions. The playAt comment also gains the note that in-flight comment pages are dropped. A test should pin down several things: that page 1 sends "1" and "20" unchanged; that a full page enables exactly one further request per scroll to the end; that a short page stops paging; that positions continue across pages; and that an answer arriving after playAt moves to another page, or after a second tap, leaves the list untouched.

@@ -66,6 +66,21 @@
     private RecyclerView liveList;
     private SmartRefreshLayout refreshLayout;
     private View commentPanel;
+    /** Comments are asked for this many at a time; a shorter page means there are no more. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /** The last comment page put in the list, 0 before the first. */
+    private int commentPage;
+    /** True while a comment page is on its way, so scrolling asks for no second one. */
+    private boolean commentsLoading;
+    /** False until a first page is asked for, and again once a page came back short. */
+    private boolean commentsMore;
+    /** The video whose comments the panel holds. */
+    private String commentContentId;
+    /**
+     * Counts comment loads; an answer whose number is no longer this one belongs to an older load
+     * or to a video no longer shown, and is dropped.
+     */
+    private int commentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,15 @@
         commentAdapter.setLv1No2Click((id, author) -> { });
         commentAdapter.setLv2ReplyClick((id, tag) -> { });
         commentList.setAdapter(commentAdapter);
+        // Scrolling the comments down to their end asks for the next page of the same video.
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
         // Each tap reloads the first page of comments for the video now shown and opens the panel.
         findViewById(R.id.comment_btn).setOnClickListener(v -> loadComments());
         findViewById(R.id.comment_close).setOnClickListener(v -> commentPanel.setVisibility(View.GONE));
@@ -179,8 +203,11 @@
             return;
         }
         current = position;
-        // The open comments belong to the previous video, so the panel is closed.
+        // The open comments belong to the previous video, so the panel is closed, and a comment
+        // page still on its way for that video is dropped when it arrives.
         commentPanel.setVisibility(View.GONE);
+        commentRequest++;
+        commentsLoading = false;
         DataDTO video = videos.get(position);
         RelativeLayout row = holder.itemView.findViewById(R.id.item_relativelayout);
         player.attachTo(row, row.findViewById(R.id.cover_picture));
@@ -210,7 +237,7 @@
         }
     }
 
-    /** The shown video's comments, the first page, in the comment panel. */
+    /** The shown video's comments, from the first page, in the comment panel. */
     private void loadComments() {
         // current stays at -1 until playAt has attached the player to a page.
         if (current < 0) {
@@ -218,12 +245,32 @@
         }
         commentPanel.setVisibility(View.VISIBLE);
         // The comments are keyed by the shown video's id, which the adapter also gets.
-        String contentId = videos.get(current).id;
-        commentAdapter.setContentId(contentId);
+        commentContentId = videos.get(current).id;
+        commentAdapter.setContentId(commentContentId);
+        commentPage = 0;
+        commentsMore = true;
+        loadCommentPage(1);
+    }
+
+    /** The next comment page of the video in the panel, unless one is loading or none is left. */
+    private void loadMoreComments() {
+        if (commentsLoading || !commentsMore) {
+            return;
+        }
+        loadCommentPage(commentPage + 1);
+    }
+
+    /** One page of the panel's comments: page 1 replaces the list, later pages are appended. */
+    private void loadCommentPage(int page) {
+        String contentId = commentContentId;
+        int requestNumber = ++commentRequest;
+        commentsLoading = true;
         org.json.JSONObject request = new org.json.JSONObject();
         try {
-            // This asks for page "1" of "20" comments with pcommentId "0", all sent as strings.
-            request.put("contentId", contentId).put("pageIndex", "1").put("pageSize", "20").put("pcommentId", "0");
+            // This asks for the given page of COMMENT_PAGE_SIZE comments with pcommentId "0", all
+            // sent as strings: the first load asks for page "1" of "20".
+            request.put("contentId", contentId).put("pageIndex", String.valueOf(page))
+                    .put("pageSize", String.valueOf(COMMENT_PAGE_SIZE)).put("pcommentId", "0");
         } catch (org.json.JSONException e) {
             // put throws only for a null key or a non-finite number, which these string values
             // cannot cause, so the exception is rethrown unchecked.
@@ -237,6 +284,11 @@
                 .execute(new JsonCallback<CommentLv1Model>(CommentLv1Model.class) {
                     @Override
                     public void onSuccess(Response<CommentLv1Model> response) {
+                        // an answer for an older load, or for a video no longer shown, is dropped
+                        if (requestNumber != commentRequest) {
+                            return;
+                        }
+                        commentsLoading = false;
                         if (response.body() != null && !"200".equals(response.body().getCode())) {
                             ToastUtils.showShort(response.body().getMessage());
                             return;
@@ -245,20 +297,31 @@
                             ToastUtils.showShort(R.string.data_err);
                             return;
                         }
-                        // A load replaces the list rather than appending to it.
-                        comments.clear();
+                        // The first page replaces the list; later pages are appended to it.
+                        if (page == 1) {
+                            comments.clear();
+                        }
                         List<CommentLv1Model.DataDTO.RecordsDTO> records = response.body().getData().getRecords();
                         for (int i = 0; i < records.size(); i++) {
-                            // Each record carries its index in the list; for example, the third
-                            // record gets position 2.
-                            records.get(i).position = i;
+                            // Each record carries its index in the list, following on from the
+                            // records already there; for example, the third record of the first
+                            // page gets position 2.
+                            records.get(i).position = comments.size();
                             comments.add(records.get(i));
                         }
+                        commentPage = page;
+                        // A page shorter than asked for is the last one.
+                        commentsMore = records.size() >= COMMENT_PAGE_SIZE;
                         commentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<CommentLv1Model> response) {
+                        if (requestNumber != commentRequest) {
+                            return;
+                        }
+                        // the failed page is asked for again by the next scroll to the end
+                        commentsLoading = false;
                         ToastUtils.showShort(R.string.net_err);
                     }
                 });
